The login tests cover a relaunch while the guard is still logged in, and a logout that resets the saved flag and marks the guard "loggedout". Nothing checks what happens after that logout. A later launch could still skip the login screen, or the same guard could fail to log back in, and every test would still pass. The suite should also cover launching the app after logout: the login screen must stay open and start nothing, and logging in again from it must restore the saved guard and mark the guard "loggedin" once more.

The logged-in relaunch case is already pinned down. After `logIn()`, a freshly built `LoginActivity` must report `isFinishing()` as true and start `HomeScreenActivity`. The logout test checks the other direction only up to the moment of logout. It confirms the dialog, waits through `next(home, LoginActivity.class)` for the login screen, and then checks three things: `isLogin` is false, `security_id` reads "", and the guard's row says "loggedout". What the app does on its next launch is never checked. If logout cleared the wrong key, or the launch check read something that logout leaves behind, a relaunch would go straight home. A partly cleared login state could also block the same guard from logging in again. Both would pass unnoticed.

I want one test that walks this cycle. It logs in, logs out through the confirmation dialog, builds a new `LoginActivity`, and checks that the screen stays open with no activity started. It then fills in the same mobile number and password, taps `cvLogIn`, and waits for `HomeScreenActivity`. At the end it checks the prefs and the guards row again.

The logout steps are three lines in the existing test: open the `nav_logout` menu item, press the positive button of the latest dialog, and wait for `LoginActivity`. The new test needs the same three steps, and copying them would leave two places to keep in sync if the drawer or dialog ever changes. I move them into a private helper that takes the `HomeScreenActivity`, looks up `navigation_view` itself, and does the three steps. The existing test calls the helper for its confirming half. The cancelling half stays inline, because it presses the negative button and idles the looper instead of waiting for a new screen. That test still needs its own `navigation` variable, which it keeps. Its assertions stay exactly as they are, so no check is loosened.

I considered only checking `isLogin` after logout and not building a new activity at all. The existing test already does that. It says nothing about how `LoginActivity` reacts on start, and that reaction is the behaviour a user actually sees. Building the activity with `Robolectric.buildActivity(...).setup()` matches how `laterLaunchGoesStraightHome` does it, so the two relaunch tests read as a pair. I also thought about reusing `logIn()` for the second login. It probably builds its own fresh `LoginActivity`, though, and then the test would no longer prove that the relaunched screen works. So the test fills in `etSecMobile` and `etPassword` on the relaunched instance itself, as `noNetworkOrNoServerToastsAndStays` does.

Here are the values under the present lines. After the confirmed logout, `isLogin` is false, `security_id` is "", and the status is "loggedout". Nothing checks any later state. Under the new test, the relaunched activity must give `isFinishing()` false and `getNextStartedActivity()` null. After the second login, `isLogin` must be true again, `security_id` must go from "" to "1", and the row must go from "loggedout" to "loggedin". If logout left `isLogin` true, the first assertion would fail, because the relaunch would finish and start home exactly as in the logged-in test.

There are a few edge points. `next(home, LoginActivity.class)` probably takes the started intent from `home`'s shadow, so the relaunched activity's own started-activity queue starts empty, and the null check is meaningful. The second login goes to the test server, so its result arrives later. The test therefore relies on `next(relaunch, HomeScreenActivity.class)` to wait, as `logIn()` is said to do, and only checks prefs after that. Each test starts from reset server data, so guard 1 begins logged out in the database, and only this sequence moves it through loggedin, loggedout and back.

The header comment lists the covered paths. It now has to name relaunch after logout and logging in again, or it becomes incomplete. I rewrap those lines in the same style.

Nothing outside the test class changes. The helper is private, and the existing test names stay as they are. No new imports are needed, since `NavigationView`, `AlertDialog`, `ShadowDialog`, `DialogInterface` and `EditText` are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginActivity and HomeScreenActivity against the test server, checking what each path
  * leaves in AppPrefs and in the server's guards table. Covered are success, bad input, no network,
- * a stopped server, relaunch after login, logout with its confirmation dialog, and sending the
- * Firebase token. Each test starts from reset server data.
+ * a stopped server, relaunch after login, relaunch after logout and logging in again, logout with
+ * its confirmation dialog, and sending the Firebase token. Each test starts from reset server data.
  */
 package com.obrirel.infinityhomessecurity;
 
@@ -130,6 +130,27 @@
     }
 
     @Test
+    public void launchAfterLogoutShowsLoginAndCanLogInAgain() {
+        HomeScreenActivity home = logIn();
+        confirmLogout(home);
+
+        LoginActivity relaunch = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With isLogin cleared by logout, the new LoginActivity stays open and starts nothing.
+        assertFalse(relaunch.isFinishing());
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
+
+        // The same guard can log in again from this screen, which saves the guard and marks it
+        // loggedin once more.
+        ((EditText) relaunch.findViewById(R.id.etSecMobile)).setText(GUARD_MOBILE);
+        ((EditText) relaunch.findViewById(R.id.etPassword)).setText(GUARD_PASSWORD);
+        relaunch.findViewById(R.id.cvLogIn).performClick();
+        next(relaunch, HomeScreenActivity.class);
+        assertTrue(AppPrefs.getBooleanPref("isLogin", relaunch));
+        assertEquals("1", AppPrefs.getStringPref("security_id", relaunch));
+        assertEquals("loggedin", row("guards", "security_id", "1").get("status").getAsString());
+    }
+
+    @Test
     public void logoutAsksThenLogsTheGuardOut() {
         HomeScreenActivity home = logIn();
         NavigationView navigation = home.findViewById(R.id.navigation_view);
@@ -143,9 +164,7 @@
         assertTrue(AppPrefs.getBooleanPref("isLogin", home));
         assertEquals("loggedin", row("guards", "security_id", "1").get("status").getAsString());
 
-        navigation.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(home, LoginActivity.class);
+        confirmLogout(home);
         assertFalse(AppPrefs.getBooleanPref("isLogin", home));
         // getStringPref returns "" both for a missing key and for one set to "", so this passes
         // whether logout removes security_id or blanks it.
@@ -181,4 +200,15 @@
             waitUntil(() -> "token-abc".equals(row("guards", "security_id", "1").get("fcm_token").getAsString()));
         }
     }
+
+    /**
+     * Picks logout in the drawer of home, confirms the dialog and waits for LoginActivity to be
+     * started.
+     */
+    private void confirmLogout(HomeScreenActivity home) {
+        NavigationView navigation = home.findViewById(R.id.navigation_view);
+        navigation.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(home, LoginActivity.class);
+    }
 }
